The project list reads the order id, number and description of each row from fixed property positions, with a different set depending on the my-projects flag. If a row arrives in another order, it shows leftover text from another row, and a tap can pass on values from an earlier tap. Search also matches property names, so typing "order" keeps practically every project.

Rows should be understood whatever order their properties come in. A field that a row lacks should be blank, never borrowed. Search should match only the project number and description text.

The weakness sits in how this screen understands a row. Each row is a list of name/value properties, and the code decides where the order fields are by looking at myProjectFilter. With "false" it expects ORDER_NO at 2, ORDER_DESCRIPTION at 3 and ORDER_ID at 6; with "true" it expects ORDER_ID at 4, ORDER_NO at 5 and ORDER_DESCRIPTION at 6. That knowledge is repeated in three places: the tap handler, the filter and onBindViewHolder.

The tap handler and the binder do compare the name at the expected position, so the author evidently knew that the position might be wrong. But a mismatch has no useful outcome. In the binder the text view is simply not touched, and since RecyclerView reuses holders, it keeps whatever the holder displayed for some other project. The user then sees a plausible but wrong project number.

In the tap handler a mismatch is worse. orderId, orderNo and orderDescription are fields of the adapter, shared by all rows, so a skipped assignment leaves the value of an earlier tap. An offline tap fills those fields and then opens nothing, because the connection check comes after the reads. If the next tap is online and lands on a row whose ORDER_ID is not where it is expected, the next screen is opened with the id of the first row.

The filter does not check the names at all. It searches them. With the flag at "true", take a row holding ORDER_ID 17 at position 4, ORDER_NO "P-100" at 5 and ORDER_DESCRIPTION "Harbour bridge" at 6. The query "order" is contained in "order_description", so the row is kept although nothing that the user can read contains that word. The query "harb" keeps it for the right reason, through the value.

Now take the same row with its last two properties swapped, so the description is at 5 and the number at 6. Today the binder compares "ORDER_DESCRIPTION" with "ORDER_NO" at 5, fails, then fails again at 6, and sets neither text view. A first tap gets orderId 17 but leaves orderNo and orderDescription null. If a row has only five properties, get(5) throws an IndexOutOfBoundsException while binding.

The names are already in the data, so I want to find the fields by name and forget positions altogether. One small value class, ProjectRow, takes the property list and picks out ORDER_ID, ORDER_NO and ORDER_DESCRIPTION, ignoring case as the present comparisons do. The swapped row then binds "P-100" and "Harbour bridge" and a tap passes on 17, just as the unswapped row does. The query "order" no longer keeps it, because matches looks only at the two values, while "harb" still does.

I considered keeping the positions and only clearing the text views and the tap fields on a mismatch. That would stop the borrowed values, but a reordered row would come out blank even though its data is right there. Moving the two sets of positions into constants has the same flaw: it tidies the assumption without questioning it.

I also considered calling a lookup helper from each of the three places and leaving the lists as they are. It works, but every bind and every keystroke would then scan the properties again, and each place would still decide for itself which names matter. Converting once in the SnagAdapter constructor gives the tap handler, the filter and the binder the same three fields. The constructor keeps its parameter type, so the code that builds the adapter from the response list needs no change. The list of converted rows belongs to the adapter, and the comment on searchResults has to say so, since that raw list no longer backs it.

A missing field becomes null, and each consumer has to cope with that. TextView.setText with a null String shows empty text, so a reused holder is cleared rather than left alone. The match helper treats null as containing nothing, which also covers a property whose value is null; today toLowerCase on such a value would fail. The intent extras simply carry null, which is also what a first tap passes today when a name does not match.

projectNumber needs its own attention. It is a field of the activity and is assigned only when orderNo is neither null nor empty, so it too can outlive the tap that set it. I make the other case set it to null. SharedPreferences treats putString with null as removing the key, so a row without a number leaves no saved number instead of someone else's. On a first tap that is already the result, because projectNumber starts out null.

The adapter still reads myProjCheckd into myProjectFilter in its constructor. Nothing in binding, filtering or taps depends on it any more, but the field belongs to the activity and is probably still consulted for the checkbox, so I leave it in step with the preference and correct the comments that claimed it selects positions. A side benefit is that a flag and a list that disagree can no longer garble the rows.

The two println calls that dump the whole filtered list as JSON on each tap go as well. They carry different tags for the two layouts, and with one way of reading a row there is no layout left to tell apart. They are the only visible use of Gson here, so its import goes with them.

One assumption deserves a check against real responses under both checkbox states: that each of the three names occurs at most once in a row. I take the first match, so a duplicate further along would be ignored, and one that comes earlier would win over the property read today. The names look like column names, so duplicates are probably not sent. Callers are unaffected: DefectNcrList and SnagStatusCountActivity only start this activity through an Intent, and nothing about that changes.

Tests should pin the usual layouts first: with the fields at 2, 3 and 6, and at 4, 5 and 6, the displayed text and the extras must be what they are now. Then come the swapped row, a row with no ORDER_DESCRIPTION bound into a holder that previously showed another project, and an offline tap followed by an online tap on a row lacking ORDER_ID. For search, "order" must not keep "P-100" with "Harbour bridge", "harb" must keep it, and an empty query must bring back every row in its original order.

@@ -4,7 +4,7 @@
  * whether project security is on. Its callback sets the my-projects checkbox and calls
  * callPresenter, which asks SnagProjectListPresenter for rows. snagProjectListViewResponse then
  * wraps those rows in a new SnagAdapter and wires the search box to its filter. Each row is a list
- * of name/value properties whose positions depend on the myProjCheckd flag. Data passes to later
+ * of name/value properties from which the order fields are picked by name. Data passes to later
  * screens through the mypref SharedPreferences and intent extras.
  */
 package com.app.wrench.smartproject;
@@ -40,7 +40,6 @@
 import com.app.wrench.smartproject.presenter.SnagProjectListPresenter;
 import com.app.wrench.smartproject.view.SnagProjectListView;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +60,8 @@
     RecyclerView.LayoutManager layoutManager;
     SnagAdapter adapter;
     /**
-     * Raw list holding a copy of the latest response rows; each response replaces it and it backs
-     * the newest adapter.
+     * Raw list holding a copy of the latest response rows; each response replaces it and the
+     * newest adapter is built from it.
      */
     ArrayList searchResults;
      SharedPreferences preferences;
@@ -75,8 +74,8 @@
     Bundle extras;
     /**
      * fromScreen comes from the "From" extra and picks both the heading and the next activity.
-     * myProjectFilter is "true" or "false" and selects which property positions hold the order
-     * fields.
+     * myProjectFilter is "true" or "false" and holds the my-projects choice as last read from
+     * preferences; it plays no part in reading the rows.
      */
     String fromScreen, projectNumber, myProjectFilter, defaultMyProjectFilter="true";
     /**
@@ -247,9 +246,48 @@
 
 
     /**
+     * The order fields of one response row. They are found by property name, ignoring case, so the
+     * order of the properties does not matter. A field that the row lacks is null.
+     */
+    private static class ProjectRow {
+        final String orderId;
+        final String orderNo;
+        final String orderDescription;
+
+        ProjectRow(List<SearchResultObjectInfo> properties) {
+            orderId = findValue(properties, "ORDER_ID");
+            orderNo = findValue(properties, "ORDER_NO");
+            orderDescription = findValue(properties, "ORDER_DESCRIPTION");
+        }
+
+        /**
+         * Returns the value of the first property with the given name, or null when there is none.
+         */
+        private static String findValue(List<SearchResultObjectInfo> properties, String name) {
+            for (SearchResultObjectInfo property : properties) {
+                if (name.equalsIgnoreCase(property.getPropertyName())) {
+                    return property.getPropertyValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expects a lowercased query and looks for it in the order number and description.
+         */
+        boolean matches(String query) {
+            return containsQuery(orderNo, query) || containsQuery(orderDescription, query);
+        }
+
+        private static boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+    }
+
+    /**
      * Keeps the full row list and a filtered view of it. Item count, binding and taps all index
-     * mFilteredList, so an adapter position always refers to the currently filtered rows. Each row
-     * is a list of SearchResultObjectInfo properties read by fixed position.
+     * mFilteredList, so an adapter position always refers to the currently filtered rows. Each
+     * response row is turned into a ProjectRow once, when the adapter is built.
      */
     public class SnagAdapter extends RecyclerView.Adapter<SnagAdapter.ViewHolder>
             implements Filterable{
@@ -257,17 +295,12 @@
         /**
          * Unfiltered rows; every non-empty query is matched against this list.
          */
-        private ArrayList<List<SearchResultObjectInfo>>responseArrayList;
+        private ArrayList<ProjectRow> responseArrayList;
         /**
          * Rows currently shown. It starts as the same list object as responseArrayList and is
          * replaced by each filter result.
          */
-        private ArrayList<List<SearchResultObjectInfo>> mFilteredList;
-        /**
-         * Values from the last tap, shared by all rows. Each is overwritten only when its expected
-         * property name matches; otherwise it keeps the value from an earlier tap.
-         */
-        String orderId, orderNo, orderDescription;
+        private ArrayList<ProjectRow> mFilteredList;
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView projectIdTextView;
@@ -286,41 +319,20 @@
 
                 // Position within mFilteredList at the moment of the tap.
                 int getID = getAdapterPosition();
-                // With the filter off, ORDER_ID comes from position 6, ORDER_NO from 2 and
-                // ORDER_DESCRIPTION from 3; with it on they come from 4, 5 and 6. Names are
-                // compared ignoring case. Both branches read position 6, so rows need at least
-                // seven properties.
-                if(myProjectFilter.equalsIgnoreCase("false")){
-                    System.out.println("mFilteredListredsp0:"+ new Gson().toJson(mFilteredList));
-                    if(mFilteredList.get(getID).get(6).getPropertyName().equalsIgnoreCase("ORDER_ID")){
-                        orderId = mFilteredList.get(getID).get(6).getPropertyValue();
-                    }
-                    if (mFilteredList.get(getID).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")) {
-                        orderNo = mFilteredList.get(getID).get(2).getPropertyValue();
-                    }
-                    if (mFilteredList.get(getID).get(3).getPropertyName().equalsIgnoreCase("ORDER_DESCRIPTION")) {
-                        orderDescription = mFilteredList.get(getID).get(3).getPropertyValue();
-                    }
-                }else if(myProjectFilter.equalsIgnoreCase("true")){
-                    System.out.println("mFilteredListredsp1:"+ new Gson().toJson(mFilteredList));
-                    if(mFilteredList.get(getID).get(4).getPropertyName().equalsIgnoreCase("ORDER_ID")){
-                        orderId = mFilteredList.get(getID).get(4).getPropertyValue();
-                        String one = orderId;
-                    }
-                    if (mFilteredList.get(getID).get(5).getPropertyName().equalsIgnoreCase("ORDER_NO")) {
-                        orderNo = mFilteredList.get(getID).get(5).getPropertyValue();
-                    }
-                    if (mFilteredList.get(getID).get(6).getPropertyName().equalsIgnoreCase("ORDER_DESCRIPTION")) {
-                        orderDescription = mFilteredList.get(getID).get(6).getPropertyValue();
-                    }
-                }
+                // All three values belong to the tapped row; a field it lacks stays null.
+                ProjectRow row = mFilteredList.get(getID);
+                String orderId = row.orderId;
+                String orderNo = row.orderNo;
+                String orderDescription = row.orderDescription;
                 // Offline taps are ignored entirely: nothing is saved and no screen opens.
                 if (commonService.checkConnection()) {
-                    // When the tapped row has no order number, projectNumber keeps its earlier
-                    // value, so it can come from a previous tap.
+                    // When the tapped row has no order number, projectNumber is cleared, which
+                    // removes the saved number instead of keeping one from a previous tap.
                     if (orderNo != null && !orderNo.equalsIgnoreCase("") ){
                         projectNumber = orderNo;
 
+                    }else{
+                        projectNumber = null;
                     }
                     // Saves the project number, description and current heading (as ncr_caption)
                     // before any screen is started.
@@ -394,18 +406,21 @@
             }
         }
         /**
-         * The filter flag is read from preferences here, so building a new adapter is what applies
-         * a changed checkbox state to binding, filtering and taps.
+         * Picks the order fields out of every response row. The filter flag is read from
+         * preferences here too, so myProjectFilter follows the checkbox with each new list.
          */
         public SnagAdapter(ArrayList<List<SearchResultObjectInfo>> responseArrayList) {
-            this.responseArrayList = responseArrayList;
-            mFilteredList = responseArrayList;
+            this.responseArrayList = new ArrayList<>();
+            for (List<SearchResultObjectInfo> properties : responseArrayList) {
+                this.responseArrayList.add(new ProjectRow(properties));
+            }
+            mFilteredList = this.responseArrayList;
             myProjectFilter = preferences.getString("myProjCheckd", defaultMyProjectFilter);
         }
 
         /**
          * Each call makes a new Filter. The query arrives already lowercased from the search
-         * listener, and names and values are lowercased too, so matching ignores case.
+         * listener, and the row values are lowercased too, so matching ignores case.
          */
         @Override
         public Filter getFilter() {
@@ -414,7 +429,7 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
                     String charString = charSequence.toString();
-                    ArrayList<List<SearchResultObjectInfo>> resultList;
+                    ArrayList<ProjectRow> resultList;
 
                     // An empty query restores the full list object itself, not a copy.
                     if (charString.isEmpty()) {
@@ -422,36 +437,16 @@
                         resultList = responseArrayList;
                     } else {
 
-                        ArrayList<List<SearchResultObjectInfo>> filteredList = new ArrayList<>();
-
-                        for (List<SearchResultObjectInfo> data : responseArrayList) {
-
-                            // Matches by substring on both the name and the value of the order
-                            // number and description: positions 2 and 3 with the filter off, 6 and
-                            // 5 with it on. Names are searched too, so a query such as "order"
-                            // matches every row holding ORDER_NO there. If the flag is neither
-                            // "true" nor "false", no row matches. Kept rows stay in their original
+                        ArrayList<ProjectRow> filteredList = new ArrayList<>();
+
+                        for (ProjectRow data : responseArrayList) {
+
+                            // Matches by substring on the order number and description values
+                            // only, never on property names. Kept rows stay in their original
                             // order.
-                            if (myProjectFilter.equalsIgnoreCase("false")) {
-
-                                if (data.get(2).getPropertyName().toLowerCase().contains(charString) ||
-                                        data.get(2).getPropertyValue().toLowerCase().contains(charString) ||
-                                        data.get(3).getPropertyName().toLowerCase().contains(charString) ||
-                                        data.get(3).getPropertyValue().toLowerCase().contains(charString)) {
-
-                                    filteredList.add(data);
-                                }
-
-                            }else if (myProjectFilter.equalsIgnoreCase("true")) {
-
-                                if (data.get(6).getPropertyName().toLowerCase().contains(charString) ||
-                                        data.get(6).getPropertyValue().toLowerCase().contains(charString) ||
-                                        data.get(5).getPropertyName().toLowerCase().contains(charString) ||
-                                        data.get(5).getPropertyValue().toLowerCase().contains(charString)) {
-
-                                    filteredList.add(data);
-                                }
-
+                            if (data.matches(charString)) {
+
+                                filteredList.add(data);
                             }
                         }
 
@@ -468,7 +463,7 @@
                     // Visibility is swapped only when it needs to change. Filtering ten rows down
                     // to zero hides the list and shows the no-data layout; widening back to three
                     // rows reverses that.
-                    mFilteredList = (ArrayList<List<SearchResultObjectInfo>>) filterResults.values;
+                    mFilteredList = (ArrayList<ProjectRow>) filterResults.values;
                     notifyDataSetChanged();
                     if(mFilteredList.size()==0){
                         if(recyclerView.getVisibility() !=View.GONE) {
@@ -500,29 +495,11 @@
         public void onBindViewHolder(@NonNull
                                                  SnagAdapter.ViewHolder viewHolder, int i) {
 
-            // Uses the same positions as the tap handler: 2 and 3 with the filter off, 5 and 6
-            // with it on. When a name does not match, that text view keeps whatever text the
-            // holder showed before.
-            if(myProjectFilter.equalsIgnoreCase("false")){
-
-
-                if(mFilteredList.get(i).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")){
-                    viewHolder.projectIdTextView.setText(mFilteredList.get(i).get(2).getPropertyValue());
-                }
-                if(mFilteredList.get(i).get(3).getPropertyName().equalsIgnoreCase("ORDER_DESCRIPTION")){
-                    viewHolder.projectDescriptionTextView.setText(mFilteredList.get(i).get(3).getPropertyValue());
-                }
-
-            }else if(myProjectFilter.equalsIgnoreCase("true")){
-
-                if(mFilteredList.get(i).get(5).getPropertyName().equalsIgnoreCase("ORDER_NO")){
-                    viewHolder.projectIdTextView.setText(mFilteredList.get(i).get(5).getPropertyValue());
-                }
-                if(mFilteredList.get(i).get(6).getPropertyName().equalsIgnoreCase("ORDER_DESCRIPTION")){
-                    viewHolder.projectDescriptionTextView.setText(mFilteredList.get(i).get(6).getPropertyValue());
-                }
-
-            }
+            // Both views are always set. A missing field is null and shows as empty text, so a
+            // reused holder never keeps the text of another row.
+            ProjectRow row = mFilteredList.get(i);
+            viewHolder.projectIdTextView.setText(row.orderNo);
+            viewHolder.projectDescriptionTextView.setText(row.orderDescription);
 
         }
         @NonNull
